When the typed coordinate can't be read, the location form always shows the same generic warning, and the sample formats disappear just when they are needed. Checking the layers then asks for a valid coordinate as if nothing had been typed. The form should say when there is no number or only one, keep the accepted formats on screen, and tell an unrecognised coordinate apart from an empty field.

The feedback under the field has three cases, and the weak one is non-blank text with a null `lida`. Whatever was typed, the user gets "Não reconheci esse formato" with advice about two values and the separator. The accepted formats are shown only while the field is blank, so the first keystroke hides them and a refused coordinate leaves nothing to compare against. The layer button has a similar gap: it looks only at `lida`, so someone who typed a full but malformed coordinate is told "Informe uma coordenada válida antes de verificar as camadas.", exactly what an empty field gets.

The reading arrives as null with no reason attached, so the cause has to come from the text itself. Having the recogniser return a reason would be richer, but it would change something that other screens probably rely on. Counting the numbers in the text is enough for the two clearest cases and doesn't compete with the recogniser: the count only picks the wording once `lida` is already null, and never decides whether a coordinate is accepted. With two or more numbers I keep the present generic sentence, because I can't honestly say more than that.

Take "-19.9167", which is also what the field holds halfway through typing a decimal pair. If it has no reading, today it gets the format complaint, although the value is fine and only its partner is missing. With the count it gets "Encontrei só um número. Informe os dois valores da coordenada, separados por espaço.", with the samples below. "Belo Horizonte" has no digits, so it gets a message saying no numbers were found instead of advice about separators.

The pattern treats a single dot or comma directly between digits as part of one number, so "19,9167" counts once, while "-19.9167, -43.9345" counts twice because each number takes at most one such mark. The awkward input is "19,43": if it is refused, it also counts as one number, which is why that message recommends a space rather than a comma. A lone "19°55'00"S" holds three numbers and still falls to the generic text; telling degrees from a second value would mean parsing, which I don't want here. The samples move into one local value so that both branches show the same string.

In the button, the blank case keeps its current sentence, and non-blank text without a reading is told that the coordinate was not recognised and to follow the warning under the field. The condition for starting detection stays on the reading alone, so a readable coordinate still goes to `detectarPorCoordenada` with the same latitude and longitude. A test should pin the warnings for zero, one and several numbers with a null reading, the samples showing in both the blank and refused cases, and the two different button messages, with no detection started in either.

@@ -60,25 +60,32 @@
     )
     Spacer(Modifier.height(8.dp))
     // The three cases are checked in order. Empty or whitespace-only text shows sample formats
-    // whatever lida holds. Non-blank text with a null lida shows the warning. Otherwise the
-    // reading is shown.
+    // whatever lida holds. Non-blank text with a null lida shows a warning chosen by how many
+    // numbers were typed, followed by the same samples. Otherwise the reading is shown.
+    val formatosAceitos =
+        "aceita  -19.9167, -43.9345   ·   19°55'00\"S 43°56'04\"W   ·   " +
+            "23S 611520E 7797383N"
     if (coordenada.value.isBlank()) {
-        Mono(
-            "aceita  -19.9167, -43.9345   ·   19°55'00\"S 43°56'04\"W   ·   " +
-                "23S 611520E 7797383N",
-            color = Cores.textoFraco,
-            sp = 10,
-        )
+        Mono(formatosAceitos, color = Cores.textoFraco, sp = 10)
     } else if (lida == null) {
         // A caixa tem conteúdo, mas o reconhecedor recusou; sem este aviso a tela
         // ficaria muda e o usuário não saberia que a coordenada não foi lida.
+        // A contagem só escolhe o texto do aviso; um decimal como 19,9167 conta uma vez.
+        val numeros = Regex("""\d+(?:[.,]\d+)?""").findAll(coordenada.value).count()
         Text(
-            "Não reconheci esse formato. Confira se os dois valores estão presentes e " +
-                "se o separador é vírgula ou espaço.",
+            when (numeros) {
+                0 -> "Não encontrei números nesse texto. Informe os dois valores da coordenada."
+                1 -> "Encontrei só um número. Informe os dois valores da coordenada, " +
+                    "separados por espaço."
+                else -> "Não reconheci esse formato. Confira se os dois valores estão " +
+                    "presentes e se o separador é vírgula ou espaço."
+            },
             fontSize = 13.sp,
             color = Cores.atencao,
             lineHeight = 18.sp,
         )
+        Spacer(Modifier.height(4.dp))
+        Mono(formatosAceitos, color = Cores.textoFraco, sp = 10)
     } else {
         // The coordinates are printed with six decimals in the device's default locale, so
         // -19.9167 appears as -19.916700 where the decimal mark is a dot.
@@ -116,7 +123,12 @@
         // starts. Otherwise the reading's latitude and longitude are passed on.
         if (l == null) {
             vm.avisar(
-                "Informe uma coordenada válida antes de verificar as camadas.",
+                if (coordenada.value.isBlank()) {
+                    "Informe uma coordenada válida antes de verificar as camadas."
+                } else {
+                    "A coordenada digitada não foi reconhecida. Corrija-a conforme o aviso " +
+                        "abaixo do campo antes de verificar as camadas."
+                },
             )
         } else {
             vm.detectarPorCoordenada(l.lat, l.lon)
